The selection grid marks wish items that are no longer valid, yet a tap still ticks them like any other, so they can end up in a selection where they may be of no use. A screen should be able to ask that invalid items cannot be picked. There, an unticked invalid item shows the same checkbox icon as an already collected one, and tapping it changes nothing and notifies nobody. An invalid item that is already ticked must still be possible to untick. Screens that do not ask for this keep today's behaviour.

The cell already knows which items are invalid, since its header says it overlays a mark on them, but that knowledge stops at the picture. The tap listener has a single guard, for specifiedWishListCollected being true. Everything past that guard flips hasChoice, swaps the icon and calls itemClick, and valid plays no part in it. The icon chosen on bind ignores valid too: an uncollected item gets ic_checkbox_true or ic_checkbox_z purely from hasChoice. So an item can carry the invalid mark and still offer a checkbox that works.

I don't want to refuse invalid items everywhere. Some screen may rely on ticking them, and the present lines allow it without hesitation, so a flat refusal would change results for code that never asked. A constructor option that defaults to the present behaviour is safer. DetailsAddActivity builds the cell with a binding and a trailing lambda, and that lambda has to keep landing on itemClick. That settles the position: invalidSelectable goes between the binding and itemClick, with a default of true, so the existing call compiles and behaves as before.

The rule itself is small: an item can be newly chosen if invalidSelectable is true or its valid is true. I compare with == true, so a null valid counts as invalid. The header doesn't spell out null, but the neighbouring flag check uses the same comparison, and an item of unknown state is better held back on a screen that has asked for strictness. Both the bind path and the tap path need this rule, so it belongs in one helper, canChoose. Otherwise the icon and the tap could drift apart and a checkbox could promise something the listener refuses.

The awkward case is an invalid item whose hasChoice is already true, perhaps because a screen preselects it or the item lost its validity after being ticked. If I simply ignored taps on every invalid item, that choice would be stuck with no way to clear it from the grid. So the tap is refused only when hasChoice is false and canChoose is false. The icon follows the same order: a ticked item shows ic_checkbox_true whatever its validity, then a choosable one shows ic_checkbox_z, and the rest show ic_checkbox_x, the drawable collected items already use.

Take an uncollected item with valid false and hasChoice false. Under the present lines it binds with ic_checkbox_z, and a tap sets hasChoice to true, shows ic_checkbox_true and calls itemClick. With invalidSelectable false it binds with ic_checkbox_x, and a tap returns early, leaving hasChoice false and itemClick uncalled. Start the same item with hasChoice true and it binds with ic_checkbox_true; one tap sets hasChoice to false, calls itemClick and leaves ic_checkbox_x, so a second tap does nothing. With the default, both starting states give what they give today.

The icon logic is currently written twice, once on bind and once in the listener, with the two drawables repeated. Adding a third outcome to both copies would invite a mismatch, so I move the choice into showChoice and call it from both places. The listener can then flip hasChoice in one statement and redraw. The callback still runs after the flip, so it sees the new selection. The collected branch keeps its own icon and its own guard, which comes first, so the new option never affects collected items.

A test should pin down the default first: an invalid item still toggles and still fires the callback. With the option off, it should cover valid as true, false and null, checking the icon, hasChoice and the number of itemClick calls. The untick case deserves its own check, including the icon afterwards, because that is the easiest part to break by simplifying the guard. The header comment also needs a sentence on the option, since it describes every uncollected item as toggling on tap.

@@ -2,7 +2,8 @@
  * Binds one wish item in a staggered selection grid: it loads the image, overlays a mark on
  * invalid items and shows a checkbox with one of three icons. Items already collected in the
  * specified wishlist get a layer and ignore taps. Other items toggle the model's hasChoice on tap,
- * swap the icon, then call itemClick.
+ * swap the icon, then call itemClick. With invalidSelectable set to false, an invalid item cannot
+ * be newly chosen and shows the icon of a collected one, but an earlier choice can be taken back.
  */
 package com.ixrevel.wishlist.detailsadd.ui.cell
 
@@ -16,7 +17,12 @@
 import com.ixrevel.wishlist.databinding.ItemDetailsAddBinding
 import com.ixrevel.wishlist.wishlistdetails.ui.bean.RvBoardDetailsItemEntry
 
-class WishlistAddCell(binding: ItemDetailsAddBinding, private val itemClick: () -> Unit) :
+class WishlistAddCell(
+    binding: ItemDetailsAddBinding,
+    // Stays before itemClick, so that callers can pass itemClick as a trailing lambda.
+    private val invalidSelectable: Boolean = true,
+    private val itemClick: () -> Unit
+) :
     BaseBindingVH<RvBoardDetailsItemEntry, ItemDetailsAddBinding>(binding) {
 
     override fun onBind(model: RvBoardDetailsItemEntry, position: Int) {
@@ -33,11 +39,7 @@
             binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(R.drawable.ic_checkbox_x))
         }else{
             binding.mainImgLayer.gone()
-            if (model.hasChoice) {
-                binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(com.ixrevel.basic.style.R.drawable.ic_checkbox_true))
-            } else {
-                binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(R.drawable.ic_checkbox_z))
-            }
+            showChoice(model)
         }
         // The listener is set again on each bind and holds this bind's model, so the toggled
         // hasChoice stays on the model and a later bind restores the icon.
@@ -45,19 +47,33 @@
             if(model.wishItem.specifiedWishListCollected == true) {
                 return@click
             }
-            if(model.hasChoice) {
-                model.hasChoice = false
-                binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(R.drawable.ic_checkbox_z))
-            } else {
-                model.hasChoice = true
-                binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(com.ixrevel.basic.style.R.drawable.ic_checkbox_true))
+            // Only a new choice is refused, an earlier one can still be taken back.
+            if(!model.hasChoice && !canChoose(model)) {
+                return@click
             }
+            model.hasChoice = !model.hasChoice
+            showChoice(model)
             // Runs after hasChoice changes, so the callback sees the new selection.
             itemClick.invoke()
         }
 
     }
 
+    // A null valid counts as invalid here too.
+    private fun canChoose(model: RvBoardDetailsItemEntry): Boolean {
+        return invalidSelectable || model.wishItem.valid == true
+    }
+
+    // Shows the checkbox icon of an item that is not collected yet.
+    private fun showChoice(model: RvBoardDetailsItemEntry) {
+        val icon = when {
+            model.hasChoice -> com.ixrevel.basic.style.R.drawable.ic_checkbox_true
+            canChoose(model) -> R.drawable.ic_checkbox_z
+            else -> R.drawable.ic_checkbox_x
+        }
+        binding.mainImgSelect.setImageDrawable(CommUtils.getDrawable(icon))
+    }
+
 
 
 }
